Two converters in the chat mapper are hard to read. The page conversion uses `map` as a loop inside nested `let` blocks, and the `UserPair` conversion puts seven arguments on a single very long line, although their order matters. Tidy the style of both so that a reader can check them at a glance. Every converted value, default and ordering must stay as it is.

`toMessagePage` starts with two empty mutable lists and fills them inside `source?.let`, with one more `let` per list and a `map` whose lambda only calls `add`. `map` is meant to produce a result, but here the result is thrown away: since `add` returns a Boolean, each call builds a list of `true` values that nobody reads. The existing comment has to explain this, which suggests that the code should say it more plainly. In `toParticipantDto` the logic is fine, but the `UserPair` call runs past 150 columns. Its KDoc warns that the field order differs from `Participant`, so the order is exactly what a reviewer needs to check, and one long line makes that difficult.

For the lists I use `mapTo` with a `mutableListOf` destination, followed by an elvis fallback to an empty mutable list. Plain `map` with `emptyList()` would be shorter, but it would change the static type from `MutableList` to `List`. `MessagePage` may declare mutable parameters, and a consumer may append to a page, so I would have to check both before narrowing the type. `mapTo` avoids that question. I also keep the local names `messages` and `participants`, because the `MessagePage` construction below probably takes them as they are.

For `UserPair` I put one argument on each line and keep the positional order. Named arguments would document the order even better, but they depend on the constructor's parameter names, which still have to be checked, and a layout change should not rest on that. The KDoc above the function stays true. The comment in `toMessagePage` about `map` being used for its side effect would become false, so it has to be replaced with one that states the order and the handling of a missing list.

Take a page with messages A and B and null `participants`. Today the first block adds the converted A and then the converted B, the second block is skipped, and the lists end up with two elements and none. With `mapTo`, A and B are appended in the same order, and the null `participants` reaches the fallback, which again gives an empty list. With a null `source`, both safe-call chains give null, so both lists are empty, as they are today. For a participant with id "p1" and userId "u1", `UserPair` receives "p1" first and "u1" second, both before and after the change.

A test should pin down the order of two messages, the case where only one of the two lists is null, and a fully null source. For `toParticipantDto`, a participant with a different value in each field is the useful input, because neighbouring arguments such as `firstName` and `lastName` are probably both strings, and the compiler would not notice if they were swapped.

@@ -59,25 +59,15 @@
     }
 
     fun toMessagePage(source: MessagePageDto?): MessagePage {
-        // Both lists are filled by map blocks that are used only for their add side effect, which
-        // keeps the input order.
-        val messages: MutableList<ChatMessage> = mutableListOf()
-        val participants: MutableList<Participant> = mutableListOf()
-
-        source?.let {
-            source.messages?.let { item ->
-                item.map { chat ->
-                    messages.add(toMessageModel(chat))
-                }
-            }
-
-            source.participants?.let { item ->
-                item.map {
-                    participants.add(toParticipant(it))
-                }
-
-            }
-        }
+        // Both lists keep the input order. A missing list, or a missing source, gives an empty
+        // list.
+        val messages = source?.messages?.mapTo(mutableListOf<ChatMessage>()) { chat ->
+            toMessageModel(chat)
+        } ?: mutableListOf()
+        val participants = source?.participants?.mapTo(mutableListOf<Participant>()) { participant ->
+            toParticipant(participant)
+        } ?: mutableListOf()
+
         // With no pagination the page reports start 0 and end 1, not 0 and 0. With no source at
         // all, the result is an empty page with empty threadId and cursor.
         return MessagePage(
@@ -239,7 +229,15 @@
      * picked by name from the participant. Nested participants are not carried over.
      */
     fun toParticipantDto(participant: Participant) =
-        UserPair(participant.id, participant.userId, participant.firstName, participant.lastName, participant.email, participant.avatarUrl, participant.participantType)
+        UserPair(
+            participant.id,
+            participant.userId,
+            participant.firstName,
+            participant.lastName,
+            participant.email,
+            participant.avatarUrl,
+            participant.participantType
+        )
 
     /**
      * Nested participants are always empty here, so a Participant that passes through UserPair and
